The login and settings calls each carry their own copy of the code that turns a server failure payload into an exception: the server's code and message, or 107 when the shape is wrong. Both calls should share one reading of that payload, so the error contract lives in one place and cannot drift between them.

In checkLogin and getSettings, the else branch runs when "error" is present and not null. Each branch opens its own try block, reads the "error" object with its "code" and "message", and builds a MyException from them. On a JSONException it prints the stack trace and builds MyException(107, e.getMessage()) instead. The two copies are identical except for the callback call: LoginCallback takes three arguments and AddCallback takes two. In checkLogin, a comment explains the expected {"error": {"code": int, "message": string}} shape. In getSettings, the same logic has no such comment. A change to the error contract would have to be made twice, and only one copy documents it.

I extract a private static helper that takes the response object and returns the MyException: either the server's code and message, or 107 when the payload cannot be read. Both else branches then reduce to one callback call that passes that exception. The helper returns an exception instead of calling the callback because the two callback types differ. A single reporting method would need an adapter for each type, which is more machinery than the duplication it removes. The shape comment moves onto the helper, so it documents both callers. The list methods and logout are outside this change. Logout deliberately maps every server error to 301 and would not fit the helper anyway.

Behaviour must stay the same. Take {"error": {"code": 205, "message": "Bad password"}}. Today checkLogin calls completed(null, null, MyException(205, "Bad password")), and with the helper it still does. Take {"error": "expired"}. getJSONObject throws, so today getSettings prints the stack trace and calls completed(null, MyException(107, <parser message>)). The helper catches the same exception and returns the same 107 exception, which is then passed to the callback. In each case the callback still runs exactly once, and the stack trace is still printed.

No imports change, since JSONException and JSONObject are already imported. Public signatures are untouched, so LoginActivity and the settings test keep compiling. A test should feed a well-formed error payload and a malformed one to getSettings, and check for the server code and 107 respectively.

@@ -95,17 +95,7 @@
                     }
 
                 } else {
-                    try {
-                        // The failure payload must have the shape {"error": {"code": int,
-                        // "message": string}}. Any other shape is reported as 107.
-                        JSONObject errorData = object.getJSONObject("error");
-                        MyException ex = new MyException(errorData.getInt("code"), errorData.getString("message"));
-                        callback.completed(null, null, ex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyException ex = new MyException(107, e.getMessage());
-                        callback.completed(null, null, ex);
-                    }
+                    callback.completed(null, null, errorFromResponse(object));
                 }
             }
         });
@@ -477,18 +467,24 @@
                         callback.completed(null, ex);
                     }
                 } else {
-                    try {
-                        JSONObject errorData = object.getJSONObject("error");
-                        MyException ex = new MyException(errorData.getInt("code"), errorData.getString("message"));
-                        callback.completed(null, ex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyException ex = new MyException(107, e.getMessage());
-                        callback.completed(null, ex);
-                    }
-                }
-            }
-        });
+                    callback.completed(null, errorFromResponse(object));
+                }
+            }
+        });
+    }
+
+    /**
+     * The failure payload must have the shape {"error": {"code": int, "message": string}}. Any
+     * other shape is reported as 107.
+     */
+    private static MyException errorFromResponse(JSONObject object) {
+        try {
+            JSONObject errorData = object.getJSONObject("error");
+            return new MyException(errorData.getInt("code"), errorData.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new MyException(107, e.getMessage());
+        }
     }
 
     public static void deleteStudent(String itemId, final NetworkCallback callback) {
